The game screen's hint gives away a word one letter at a time, so a player who is stuck on a long word has to ask again and again. There is no action that simply gives up on one word and shows it whole. Please offer one as mode 5. It should work on the selected word while that is unsolved, and otherwise on a random unsolved one, as the hint does. Afterwards the grid must be redrawn and the solved state brought up to date, even when nothing was left to reveal. Modes 0 to 4 must behave exactly as they do now.

The class runs one screen action per instance, picked by the `mode` given at construction. Mode 1 is the hint: it chooses a word, reveals one missing letter or the last one, refreshes the plateau and the view, then recomputes the solved state. For a short word that is fine. For a long one the player has to trigger the same action once per letter, and nothing here lets them say "just show me this word". That is the gap I want to close.

The number matters, because the switch has a catch-all. Any value outside 0 to 3 currently runs the default branch, which opens the selected word. The screen builds this task with modes 0, 1, 2, 3 and 4, so 4 is in real use and depends on that catch-all. I can't take 4 for the new action. The next free value is 5, which no caller passes, so giving it its own case takes nothing away from anyone.

The new action is close kin to the hint. It has to answer the same first question, which word to work on, and it has to finish the same way, by redrawing the grid and deciding whether the crossword is complete. Only the middle differs: instead of looking at individual letters it calls `revealWord` for the chosen index. So the sensible shape is to share the beginning and the end between the two modes and leave each its own middle.

For the beginning, the hint starts from `plateau.selectedIndex` and falls back to a random entry of the hidden indexes when nothing is selected or the selected word is already visible. I want exactly that rule for mode 5, since a player who has learned what the hint acts on should not meet a different rule in the sibling action. I move it into `pickHiddenOrder`, which takes the plateau and the hidden list and returns an `Integer`, so the hint code that follows keeps using `orderIndex` as it does today.

The helper needs a non-empty list, because it draws a random position from `hidden.size()`. The hint only reaches that point when there is at least one hidden word, and the new case applies the same guard before calling it. I state the requirement in the helper's comment rather than inventing a return value for the empty case, since neither caller has any use for one.

For the end, the hint invalidates `crossWordView` if the view exists, then walks the orders until it meets one that is not visible, and stores the outcome in `solved`. This goes into `refreshAfterReveal`. I write the walk as a plain loop over the orders with a break, which gives the same answer as the index-based one: false at the first hidden word, true otherwise, and true for an empty list as well. The null check on the view stays, since the view may not exist yet.

Once that walk has its own local, the `flag` declared at the top of the method is no longer shared. Its comment says that mode 1 clears it and the default branch sets it, and the first half of that would become false. Rather than patch the comment, I declare the variable in the default branch, where it is still needed. It still starts true there, so a missing selection is treated as it is now.

I considered a constructor option that tells the hint how many letters to give. It would be more general, but every instance would then carry a value that only one mode reads, and "the whole word" would need a special number. I also considered making the hint itself more generous. That would change what players get from an action they already use, and the existing modes must keep their behaviour. A separate mode is the smallest thing that fits how this class already works.

Take a plateau with three words, where the one at index 0 is visible, those at 1 and 2 are hidden, and index 1 is selected with several letters missing. Mode 1 picks index 1 and reveals a single letter, before and after this work. Mode 5 today lands in the default branch, where the selected word is not visible, so `flag` becomes false and the word is opened. With the new case, mode 5 picks index 1 and calls `revealWord(1, false)`, then `update(false)`. Word 2 is still hidden, so `solved` is set to false.

Now take the same plateau with index 0 selected. That word is already visible, so today mode 5 keeps `flag` true and ends in the default branch without opening anything. With the new case the selection is passed over and the word comes from the hidden list, which holds 1 and 2, so one of those two is revealed at random. If only index 2 were hidden, the draw would have one candidate and the result would be fixed: `revealWord(2, false)`, and then `solved` should become true, provided that call marks the word visible.

When no word is hidden, the new case reveals nothing and leaves the plateau alone, but it still calls the shared refresh. That matches the hint, which also redraws and recomputes in that situation. It is harmless, and it means the solved state is correct after either action whatever came before. The return value is `kotlin.Unit.INSTANCE`, in line with the class comment, which promises a count only for mode 2.

One thing still has to be checked outside this class: that `revealWord` copes with a word that has several letters missing, and that it marks the word visible. Its name suggests both, and I pass the same `false` as second argument that the hint path uses for a word's last letter. If it turned out to expect a nearly complete word, the fix would belong in the plateau and not here. The screen also needs a control that builds the task with mode 5, which is separate work.

The comments have to keep up. The header speaks of five actions and lists them, so it becomes six with a sentence on the new one. The comment on `mode` says any value outside 0 to 3 runs the default branch, which would be wrong for 5. I reword it to say that 4 and every other unlisted value open the selected word, which also records why the numbering skips a value.

Tests should pin the choice of word first: a hidden selection is the one revealed, and a visible or absent selection with a single hidden word leads to that word. They should check that mode 5 makes one `revealWord` call followed by `update(false)`, and neither when nothing is hidden. The solved state needs one case with a hidden word left over and one with none, and a null view must not stop it from being set. Finally, mode 4 with a hidden selection should still open that word, and mode 1 should still give only a letter when several are missing.

@@ -1,9 +1,10 @@
 /*
- * Performs one of five game-screen actions, selected by the mode fixed at construction; each reads
+ * Performs one of six game-screen actions, selected by the mode fixed at construction; each reads
  * or changes the screen's crossword plateau, its view models or its UI. Mode 1 is the hint path:
  * it chooses a word, reveals one missing letter or the last one, refreshes the plateau and the
- * view, then recomputes the solved state. Mode 0 shows a dialog, mode 3 pushes progress to the
- * dictionary view model, the default opens the selected word, and mode 2 only counts pages.
+ * view, then recomputes the solved state. Mode 5 chooses a word the same way but reveals all of it
+ * at once. Mode 0 shows a dialog, mode 3 pushes progress to the dictionary view model, the default
+ * opens the selected word, and mode 2 only counts pages.
  */
 package app.game;
 
@@ -24,7 +25,9 @@
  */
 public final class GameActionTask implements Ha.a_2 {
     /**
-     * Selects the switch branch; any value outside 0 to 3 runs the default branch.
+     * Selects the switch branch: 0 shows the dialog, 1 gives a hint, 2 counts pages, 3 pushes
+     * progress and 5 solves one word. Any other value, 4 included, runs the default branch, which
+     * opens the selected word.
      */
     public final int mode;
     public final CrosswordGameFragment screen;
@@ -34,11 +37,44 @@
         this.screen = gameScreen;
     }
 
+    /**
+     * Chooses the word that a reveal works on and returns its order index: the selected word while
+     * it is unsolved, otherwise a random entry of hidden, which must not be empty.
+     */
+    private static Integer pickHiddenOrder(CrossWordPlateau plateau, ArrayList<Integer> hidden) {
+        Integer orderIndex = plateau.selectedIndex;
+        // Pick a random unsolved word when nothing is selected or the selection is already solved
+        if (orderIndex == null || plateau.orders.get(orderIndex.intValue()).visible) {
+            List<?> extensions = TextUtils2.IMAGE_EXTENSIONS;
+            orderIndex = hidden.get(TextUtils2.randomInt(hidden.size()));
+        }
+        return orderIndex;
+    }
+
+    /**
+     * Redraws the crossword and recomputes the screen's solved state after a reveal.
+     */
+    private void refreshAfterReveal() {
+        View view = this.screen.crossWordView;
+        // The view may not exist yet, so the redraw is skipped when it is null.
+        if (view != null) {
+            view.invalidate();
+        }
+        MutableState mutableBoolState = this.screen.solved;
+        // Stops at the first word that is not visible; an empty order list leaves allVisible
+        // true, so solved becomes true.
+        boolean allVisible = true;
+        for (ThemeOrder order : this.screen.plateau.orders) {
+            if (!order.visible) {
+                allVisible = false;
+                break;
+            }
+        }
+        mutableBoolState.setValue(Boolean.valueOf(allVisible));
+    }
+
     @Override
     public final Object a() {
-        // Starts true and is shared: mode 1 clears it when it finds an unsolved word, and the
-        // default branch sets it from the selection.
-        boolean flag = true;
         switch (this.mode) {
             case 0:
                 // Builds the dialog from resource ids and screen strings, attaches a click
@@ -60,12 +96,7 @@
                 // With no hidden words nothing is revealed, but the view is still redrawn and the
                 // solved flag recomputed below.
                 if (!hidden.isEmpty()) {
-                    Integer orderIndex = plateau.selectedIndex;
-                    // Pick a random unsolved word when nothing is selected or the selection is already solved
-                    if (orderIndex == null || orders.get(orderIndex.intValue()).visible) {
-                        List<?> extensions = TextUtils2.IMAGE_EXTENSIONS;
-                        orderIndex = hidden.get(TextUtils2.randomInt(hidden.size()));
-                    }
+                    Integer orderIndex = pickHiddenOrder(plateau, hidden);
                     ThemeOrder themeOrder = orders.get(orderIndex.intValue());
 
                     ThemeOrder themeOrder2 = themeOrder;
@@ -109,29 +140,7 @@
                     // Called whenever a hidden word existed, whichever reveal branch ran.
                     plateau.update(false);
                 }
-                View view = this.screen.crossWordView;
-                // The view may not exist yet, so the redraw is skipped when it is null.
-                if (view != null) {
-                    view.invalidate();
-                }
-                MutableState mutableBoolState = this.screen.solved;
-                List<ThemeOrder> list = this.screen.plateau.orders;
-                List<ThemeOrder> list2 = list;
-                int size = list2.size();
-                int i4 = 0;
-                // Stops at the first word that is not visible; an empty order list leaves flag
-                // true, so solved becomes true.
-                while (true) {
-                    if (i4 >= size) {
-                        break;
-                    } else if (!((ThemeOrder) list2.get(i4)).visible) {
-                        flag = false;
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                mutableBoolState.setValue(Boolean.valueOf(flag));
+                refreshAfterReveal();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 return Integer.valueOf(this.screen.getGameViewModel().pages.size());
@@ -140,7 +149,19 @@
                 // model.
                 this.screen.getDictionaryViewModel().updateGameState(this.screen.plateau.solvedCount(), this.screen.plateau.orders.size(), false);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                // Solves one word outright, whatever number of its letters is still missing. As in
+                // mode 1, the refresh runs even when no hidden word was left to reveal.
+                CrossWordPlateau solvePlateau = this.screen.plateau;
+                ArrayList<Integer> unsolved = solvePlateau.hiddenOrderIndexes();
+                if (!unsolved.isEmpty()) {
+                    solvePlateau.revealWord(pickHiddenOrder(solvePlateau, unsolved).intValue(), false);
+                    solvePlateau.update(false);
+                }
+                refreshAfterReveal();
+                return kotlin.Unit.INSTANCE;
             default:
+                boolean flag = true;
                 CrossWordPlateau plateau2 = this.screen.plateau;
                 Integer num = plateau2.selectedIndex;
                 // No selection keeps flag true, so both an empty selection and an already solved
